When a cook or foodie taps a button on a pickup row, the screen usually starts some work for that request, such as accepting, declining or cancelling it. Until that work finishes and fresh data arrives, the row still looks normal and still takes taps. A second tap sends the same request to the screen again. The screens need a way to mark individual requests as busy. A busy row should look dimmed and ignore further button taps. Marks for requests that disappear after a data refresh should drop away by themselves.

Today getView builds or recycles a RowPickupView, binds the request at the given position and installs a fresh MyClickListener. On every buttonClicked call, that listener forwards getItem(position) and the button type to the listener passed in at construction. Nothing in the adapter remembers that a request has already been acted on. Both fragments implement onActionOnItemListener and call setData(pickupRequests) when their data changes. The gap between a click and the next setData is probably filled by a database or network round trip. During that gap the row looks and behaves exactly as before.

Take an example. The list holds two requests, A and B. The user taps a button on row 0 twice in quick succession. Under the present lines, onAction(A, type) fires twice, because the anonymous listener has no condition at all. With the new lines, the screen calls setPending(A, true) in its first onAction. The second tap then reaches the listener, finds A pending through isPending(getItem(position)), and returns without calling onAction. Row 0 is redrawn at half opacity. Row 1 for B stays fully opaque and keeps forwarding clicks.

The pending state has to belong to a request, not to a row position or a view. Views are recycled, so a flag on the view would leak onto whatever request the view shows next. Positions shift whenever the caller changes the shared list, because the adapter holds the caller's list by reference. So I keep a set of requests. I match entries by reference, using Collections.newSetFromMap over an IdentityHashMap. That way the feature does not depend on how DBPickupRequest defines equality, which this class cannot see. It also means two separately loaded copies of the same database row are never confused.

I check pending state at click time, inside buttonClicked, rather than only when the row is bound. setPending calls notifyDataSetChanged, so a redraw follows, but a tap can still arrive before that redraw happens. Reading the set at the moment of the click closes that window. Binding is still where the visual state is applied: every row gets setAlpha with either PENDING_ALPHA or 1f. The 1f branch matters because a recycled view that last showed a pending request must not stay dimmed when it is rebound to an idle one.

I considered a single adapter-wide switch that disables all actions while anything is in flight. The rows are independent requests, though. Blocking every row because one is being accepted would be needlessly strict. A cook with several incoming requests should be able to act on the others.

For refreshes, setData now drops marks for requests that are no longer in the new list. Suppose A is pending and the screen calls setData with [B, C]. A's mark goes away instead of lingering forever. If the screen reloads and gets a new object A2 for the same row, A2 is a different reference and starts out not pending. That is the right default, since a refresh reflects the server's latest state. Pruning needs an identity-based membership test too. I copy the new list into a temporary identity set and call retainAll with it, because retainAll asks the argument collection for contains, and a plain list would fall back to equals. setData still stores a null list as is, as its comment says. In that case I simply clear all marks, because there is nothing left to match against.

setPending ignores a null request. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value cost nothing. clearPending gives screens a way to reset everything, for instance after an error handler that does not reload. isPending is public so a screen can also check the state inside its own onAction if it wants to.

Existing callers see no difference until they call the new methods. The set starts empty, so every row is drawn at full opacity and every click is forwarded exactly as today. The construction calls with COOK and NORMAL, and the setData calls, compile unchanged. One thing does change for rows: they now always have their alpha set to 1f during binding. If RowPickupView sets its own alpha somewhere, that would be overridden. That is probably not the case, but it still has to be checked.

The comments need updating as well. The class header says every row's button clicks are forwarded. That is no longer true for pending rows, so I add a sentence about pending requests. The setData comment gains a note that marks for requests missing from the new list are dropped. The new methods get short doc comments saying that matching is by reference.

A test should pin down several things. A click on a pending row does not reach the listener, while a click on a neighbouring row does. Unmarking the request restores forwarding. A recycled view bound first to a pending request and then to an idle one ends up with alpha 1. After setData with a list that lacks a pending request, isPending returns false for it, while a request present by reference in both lists keeps its mark. setData(null) leaves no marks behind.

@@ -2,6 +2,8 @@
  * Supplies pickup-request rows built for one user type and forwards each row's button clicks, with
  * the request at that row's position, to the listener given at construction. The list is held by
  * reference, not copied, so changes the caller makes to it appear after notifyDataSetChanged.
+ * Requests can be marked pending while an action on them is in progress; their rows are dimmed
+ * and their button clicks are not forwarded until the mark is removed.
  */
 package nl.bririvel.adapters;
 
@@ -12,7 +14,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.bririvel.MyConstants;
 import nl.bririvel.database.models.DBPickupRequest;
@@ -25,6 +30,10 @@
     private final Context mContext;
     private final MyConstants.USERTYPE mUserType;
     private final onActionOnItemListener mSpinnerListener;
+    private static final float PENDING_ALPHA = 0.5f;
+    // Matched by reference, so equal but separately loaded requests are never confused
+    private final Set<DBPickupRequest> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<DBPickupRequest, Boolean>());
 
     /**
      * A null list is replaced with an empty one, so getCount returns 0 instead of throwing.
@@ -64,10 +73,16 @@
         } else {
             rowRequest = (RowPickupView) convertView;
         }
+        // Reset the alpha as well, so a recycled row does not stay dimmed from a pending request
+        rowRequest.setAlpha(isPending(getItem(position)) ? PENDING_ALPHA : 1f);
         // Rebind the listener so a recycled row reports its current position
         rowRequest.setOnSpinnerItemClickListener(new RowPickupView.MyClickListener() {
             @Override
             public void buttonClicked(ButtonType type) {
+                // Checked at click time, so a tap arriving before the redraw is also ignored
+                if (isPending(getItem(position))) {
+                    return;
+                }
                 mSpinnerListener.onAction(getItem(position), type);
             }
         });
@@ -77,12 +92,55 @@
 
     /**
      * Stores the given list as it is, unlike the constructor, which replaces null with an empty
-     * list.
+     * list. Pending marks for requests that are not in the new list (by reference) are dropped.
      */
     public void setData(List<DBPickupRequest> items) {
         Log.w(AdapterPickups.class.getSimpleName(), "Data changed");
         mData = items;
+        prunePending();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a request as pending. A pending request's row is dimmed and its button
+     * clicks are not forwarded to the listener. Requests are matched by reference.
+     */
+    public void setPending(DBPickupRequest request, boolean pending) {
+        if (request == null) {
+            return;
+        }
+        boolean changed = pending ? mPending.add(request) : mPending.remove(request);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(DBPickupRequest request) {
+        return mPending.contains(request);
+    }
+
+    /**
+     * Removes every pending mark, so all rows accept clicks again.
+     */
+    public void clearPending() {
+        if (!mPending.isEmpty()) {
+            mPending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void prunePending() {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mPending.clear();
+            return;
+        }
+        Set<DBPickupRequest> present =
+                Collections.newSetFromMap(new IdentityHashMap<DBPickupRequest, Boolean>());
+        present.addAll(mData);
+        mPending.retainAll(present);
     }
 
     /**
